The favourites body is only exercised with a single list, so nothing checks that several favourite lists each come back under their own name with only their own channels. Add coverage for that without copying the long index setup into another test.

Today favouritesResolveByKeyThenName builds a ChannelIndex inline from a PlaylistData with nine constructor arguments. It then runs variant 9 over a Favorites holding exactly one FavoriteList, "Mine". That test pins down key-before-name matching and de-duplication inside a list. A body that merged every list into one entry, or keyed the result by something other than the list name, would still pass, because there is only one list to tell apart.

I want a second favourites test with two lists. The index construction line is long and both tests need the same shape of playlist, so I pull it into a small static helper, indexOf, next to the test. It takes the channels and wraps them in a PlaylistData with the same "src", "News" group and zero fields as now. The existing test then calls indexOf(one, two) and builds exactly the same index, so its assertion is unchanged. I prefer this to copying the constructor call, because a change to PlaylistData's arguments would then need fixing in one place only.

In the new test, list "First" holds ChannelRef("a","x"). Under the rule the existing comment documents, that matches key a and gives One. List "Second" holds ChannelRef("zz","Two"). No channel has key zz, so it falls back to the name and gives Two. The expected map therefore has groups.get("First") equal to [one] and groups.get("Second") equal to [two]. A body that pooled the lists would give [one, two] under one name, or null for one of them, and fail.

I don't assert the map's size or what an empty list produces, because the existing lines don't settle whether the map holds other entries. The lists' ids "f1" and "f2" differ from their names, so a result keyed by id rather than name would also show up as a null lookup. The run helper, SCOPE and DONE are used exactly as the other tests use them.

@@ -63,11 +63,18 @@
         assertNull(playlist.channels.get(1).archive);
     }
 
+    /**
+     * An index over a playlist holding just the given channels, in a single "News" group.
+     */
+    static ChannelIndex indexOf(ChannelInfo... channels) {
+        return new ChannelIndex(new PlaylistData("src", Arrays.asList(channels), Arrays.asList("News"), null, 0, 0, false, 0L, 0));
+    }
+
     @Test
     public void favouritesResolveByKeyThenName() {
         ChannelInfo one = new ChannelInfo("a", 1, "One", "News", null, "http://h/1", null, null, null, null);
         ChannelInfo two = new ChannelInfo("b", 2, "Two", "News", null, "http://h/2", null, null, null, null);
-        ChannelIndex index = new ChannelIndex(new PlaylistData("src", Arrays.asList(one, two), Arrays.asList("News"), null, 0, 0, false, 0L, 0));
+        ChannelIndex index = indexOf(one, two);
         // ("b","x") matches key b and gives Two despite its name. ("zz","One") has no key match
         // and falls back to the name, giving One. ("zz","Two") would give Two again and is not
         // repeated. ("q","q") matches nothing. The result is [two, one].
@@ -78,6 +85,19 @@
     }
 
     @Test
+    public void eachFavouriteListResolvesOnItsOwn() {
+        ChannelInfo one = new ChannelInfo("a", 1, "One", "News", null, "http://h/1", null, null, null, null);
+        ChannelInfo two = new ChannelInfo("b", 2, "Two", "News", null, "http://h/2", null, null, null, null);
+        // "First" matches key a and gives One. "Second" has no key match for "zz" and falls back
+        // to the name, giving Two. Each list comes back under its own name with only its channels.
+        FavoriteList first = new FavoriteList("f1", "First", Arrays.asList(new ChannelRef("a", "x")));
+        FavoriteList second = new FavoriteList("f2", "Second", Arrays.asList(new ChannelRef("zz", "Two")));
+        Map<String, List<ChannelInfo>> groups = (Map<String, List<ChannelInfo>>) run(new Favorites(1, Arrays.asList(first, second)), indexOf(one, two), 9);
+        assertEquals(Arrays.asList(one), groups.get("First"));
+        assertEquals(Arrays.asList(two), groups.get("Second"));
+    }
+
+    @Test
     public void blockingCallGivesItsValue() {
         BlockingTask task = () -> "done";
         // This constructor takes only the task and the variant.
